When a party element is built from a SuitUser, the type code and the litigation-status code are chosen by two long if/else chains. Each branch repeats the same name comparison and the same setter call, so the code strings the receiving side expects are buried in control flow, and adding or checking one means reading every branch. Please simplify this so that each correspondence between a user type or role and its code is stated once, in one easy-to-find place. Results must stay exactly as they are, including for types or roles that have no code.

The constructor of SybaseEdsr turns two properties of a SuitUser into code strings. For the type it walks three branches, each asking whether the name of a UserTypeEnums constant equals suitUser.getUserType().name(), and each calling setLx with a different literal. For the litigation status it does the same with two branches over SuitUserTypeEnums and setSsdw1. What differs between branches is only a pair of values, a constant and a code; everything around that pair is repeated.

That makes the interesting part hard to read. The five code strings are the contract with whoever consumes the DSR element, yet they sit as arguments inside branches. The comment on lx lists 1, 2 and 3 as the meanings, while the value actually stored is a longer string such as 09_01001-1, so a reader who starts from the field has to go down to the constructor to learn what is really sent. The comment on ssdw1 says nothing about codes at all.

Since the logic is a pure correspondence, I want to write it as data: one small table for the type codes and one for the status codes, both at the top of the class, with the constructor doing one lookup in each. Adding a code then means adding one row, and checking the codes against the receiving side's list means reading five rows together. The comments on the two fields can point to the tables, which closes the gap between the short numbers and the stored strings.

The tables are keyed by the constant's name, a String, and not by the enum constant itself. A switch or an EnumMap would look tidier, but both depend on getUserType() and getSuitUserType() returning exactly the enums imported here. The present code compares name() on both sides, which works even if the entity uses a different enum with the same constant names. They are probably the same types, but I would have to check the entity to be sure, and nothing in this cleanup needs that assumption. Keys taken from UserTypeEnums.NATURAL_PERSON.name() and its siblings still break at compile time if a constant is renamed, so I lose no safety compared with today.

Keeping name() in the lookup also preserves what happens with missing data. Today a SuitUser whose user type is null fails with a NullPointerException at the first comparison, because name() is called on the null value. With LX_CODES.get(suitUser.getUserType().name()) the same call on the same null fails the same way, before any lookup takes place. Passing the enum itself to a map's get would quietly return null instead, and a request with no type would go further than it does now. The status works alike: a null role still throws, and it still does so after the type, the name and the agent case number have been set.

The other edge is a value that no branch covers. Today the chain falls through, the setter is never called, and lx or ssdw1 keeps its initial value; neither field has an initializer, so that value is null. With the tables, get returns null for an unknown name and the setter stores null, which leaves the object in the same state. I considered throwing for an unmapped type, since a party without a code is probably of little use to the receiver, but that is a change of behaviour and belongs in a separate decision. I will state the null outcome in the constructor's comment, because a bare lookup shows it less plainly than a chain with no final else.

Two inputs show the equivalence. For a user of type JURIDICAL_PERSON with role RESPONDENT, the present chain skips the first comparison, matches the second and sets lx to 09_01001-2, then skips the applicant test and sets ssdw1 to 15_020008-2. The lookups find the rows with those names and store the same two strings. For a NATURAL_PERSON whose role is neither APPLICANT nor RESPONDENT, both versions give lx the value 09_01001-1 and leave ssdw1 null.

New members on a class that is serialized deserve a check, because the output must not gain elements. The tables are static, and XStream writes instance fields only, so the DSR element keeps its shape. Lombok's Data annotation likewise skips static fields when it generates accessors, equals, hashCode and toString. Jackson does not pick up private static fields either. SybaseRequest holds these objects in a List<SybaseEdsr> named dsrList, and as neither the constructor's signature nor any property changes, that code is unaffected.

Sharing the tables between instances is safe. They are filled in the static initializer, before any constructor can run, and afterwards only read, so concurrent construction needs no locking. They are private, so no outside code can alter them. I use a plain HashMap filled in a static block because Map.of would require Java 9, and I do not want to raise the language level for five rows.

I thought about going further and folding both lookups into one helper, or building the codes from a prefix and a digit. A helper would wrap a single get and add a name to learn without removing anything. Composing the strings would save a few characters but make the full codes impossible to search for, which works against the point of the cleanup. Complete literals in the tables are the better trade.

A test should pin the mapping itself: each of the three user types gives its exact lx string and each of the two roles its exact ssdw1 string. Beyond that, it should check that a role without a row, if the enum has one, leaves ssdw1 null, and that a null user type still throws a NullPointerException. Comparing the XML of one instance before and after would also confirm that the static tables stay out of the output. All of these should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -15,10 +15,35 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @XStreamAlias(value = "DSR")
 @ApiModel(value = "当事人信息", description = "当事人信息")
 @Data
 public class SybaseEdsr {
+
+    /**
+     * 类型代码：UserTypeEnums 名称 -> LX
+     */
+    private static final Map<String, String> LX_CODES = new HashMap<>();
+
+    /**
+     * 诉讼地位代码：SuitUserTypeEnums 名称 -> SSDW1
+     */
+    private static final Map<String, String> SSDW1_CODES = new HashMap<>();
+
+    /*
+     * Both tables are keyed by constant name and are only read once this block has run.
+     */
+    static {
+        LX_CODES.put(UserTypeEnums.NATURAL_PERSON.name(), "09_01001-1");
+        LX_CODES.put(UserTypeEnums.JURIDICAL_PERSON.name(), "09_01001-2");
+        LX_CODES.put(UserTypeEnums.UNINCORPORATED_ORGANIZATION.name(), "09_01001-3");
+
+        SSDW1_CODES.put(SuitUserTypeEnums.APPLICANT.name(), "15_020008-1");
+        SSDW1_CODES.put(SuitUserTypeEnums.RESPONDENT.name(), "15_020008-2");
+    }
 
     /**
      * Kept out of Jackson JSON output, as is peajid below.
@@ -41,12 +66,12 @@
     @XStreamAlias(value = "MC")
     private String mc;
     /**
-     * 诉讼地位
+     * 诉讼地位，代码见 SSDW1_CODES
      */
     @XStreamAlias(value = "SSDW1")
     private String ssdw1;
     /**
-     * 1-自然人；2-法人；3-非法人组织
+     * 1-自然人；2-法人；3-非法人组织，完整代码见 LX_CODES
      */
     @XStreamAlias(value = "LX")
     private String lx;
@@ -77,26 +102,19 @@
     /**
      * The mobile phone doubles as the query account; the query password keeps its field default,
      * since the constructor never sets it.
+     * <p>
+     * The type and the litigation status are looked up in LX_CODES and SSDW1_CODES; a value
+     * without an entry there leaves the matching field null.
      */
     public SybaseEdsr(SuitUser suitUser) {
         this.setCxzh(suitUser.getMobilePhone());
         //设置类型
-        if (UserTypeEnums.NATURAL_PERSON.name().equals(suitUser.getUserType().name())) {
-            this.setLx("09_01001-1");
-        } else if (UserTypeEnums.JURIDICAL_PERSON.name().equals(suitUser.getUserType().name())) {
-            this.setLx("09_01001-2");
-        } else if (UserTypeEnums.UNINCORPORATED_ORGANIZATION.name().equals(suitUser.getUserType().name())) {
-            this.setLx("09_01001-3");
-        }
+        this.setLx(LX_CODES.get(suitUser.getUserType().name()));
         this.setMc(suitUser.getName());
         //设置委托代理人案号
         this.setSsdlrbh("");
 
         //设置诉讼地位
-        if (SuitUserTypeEnums.APPLICANT.name().equals(suitUser.getSuitUserType().name())) {
-            this.setSsdw1("15_020008-1");
-        } else if (SuitUserTypeEnums.RESPONDENT.name().equals(suitUser.getSuitUserType().name())) {
-            this.setSsdw1("15_020008-2");
-        }
+        this.setSsdw1(SSDW1_CODES.get(suitUser.getSuitUserType().name()));
     }
 }
